The code behind the info modal's continue tap and layout pass is harder to read than it needs to be. Both handlers sit in the companion object and take the fragment as a parameter, so every access goes through `fragment.`. The layout handler also accepts the view and all eight edges although it only uses `bottom`, and it mixes finding the display size with sizing the window. Simplify this so each handler takes only what it needs. Sizing, centering, the transparent background, dismissal and tap logging must all behave exactly as they do today.

Both handlers in this fragment are private functions in the companion object, and their first parameter is the fragment itself. `onViewCreated` passes `this` into them, and they then reach back through `fragment.` for the dialog, the context, `maxHeight`, the continue button and the logging call. They are instance methods in all but name. The static form buys nothing, because neither function can do any work without a fragment instance.

The parameter lists make this worse. `onContinueClicked` receives the clicked view as `it` and never reads it, since it logs with `fragment.continueButton`. `updateDialogLayout` takes ten parameters: the fragment, the view, four new edges and four old edges. Of the view and the eight edges, only `bottom` is read, in the comparison with `maxHeight`. A reader has to go through the whole body to learn that the other eight values are irrelevant.

The body of `updateDialogLayout` also does two separate jobs. It finds the real display size, with one branch for API R and above and another for older versions, and it applies a size and gravity to the window. The platform branch sits in the middle of the sizing logic, so the short rule of 87% by 80%, centered, is hard to spot. The dialog's window is also looked up twice, once inside the `if` and once for the background.

I turn both handlers into private instance methods and drop the companion object, which holds nothing else. `onContinueClicked` needs no parameters, and `updateDialogLayout` takes only `bottom`. The layout listener still has to accept nine arguments because the platform interface defines them, but the lambda can use underscores for the eight it ignores. That makes the real dependency clear at the point where the listener is registered.

The display lookup moves into its own private method that takes the window and returns a `Point`. I pass the window in rather than having the method read `dialog?.window` again, because the caller already holds it and a second lookup would recreate the repetition I want to remove. The alternative is to keep the companion object and only trim the unused parameters, but the fragment would still be passed around by hand and every line would keep its `fragment.` prefix.

A normal pass shows that the numbers hold. Take a display of 1080 by 2400 and a layout pass whose `bottom` is 1500 while `maxHeight` is larger than that. The present lines compute 939.6 and 1920.0, store 1920 in `maxHeight`, and call `setLayout(939, 1920)`. The new lines truncate each product directly, so the width is 939 and `maxHeight` becomes 1920, and `setLayout` receives the same pair. A later pass with `bottom` at 1920 fails the strict comparison in both versions, so it only sets the background. A pass with `bottom` at 1800 resizes again to the same values in both.

The second case is a missing display. The point then stays 0 by 0, `maxHeight` becomes 0 and the window is asked for a size of zero. This is an odd result, but it is what the code does today and the comment already records it. Changing it would be a change in behavior rather than a simplification, so I keep both the outcome and the comment, which moves next to the `getRealSize` call it explains.

A missing window needs the same care. Today the sizing calls are null-safe, but the final background call uses `!!`, so a null window ends in a `NullPointerException` after any sizing work. With a single local `window` I keep the safe calls inside the `if` and `window!!` at the end. The exception therefore still occurs at the same point, and `maxHeight` is still updated before it whenever the branch runs. Reading the window once per call is safe, because nothing between the two present reads replaces the dialog.

The order of operations in the click handler also stays the same. It dismisses with state loss allowed first and logs the tap afterwards, with the continue button's text and the button itself. Logging before dismissal might look more natural, but it could change what `logElementTapped` picks up for its default destination, so I leave that alone. The comment explaining the state-loss dismissal still applies and stays with the call.

`maxHeight` keeps its name and its role, and I now assign the truncated height to it directly and pass it to `setLayout`. The separate `height` double existed only to be truncated twice, once for the field and once for the window. Using the field for both makes it obvious that the limit for later passes is exactly the height the window was given. The explicit `Display` and `WindowManager` types disappear along with their local variables, so those two imports go too. `Window` stays imported because the new method takes it as a parameter.

For callers nothing changes. `TwoFactorControlFragment` constructs the modal with no arguments and shows it through `childFragmentManager`, and neither step touches the handlers. The companion object had only private functions, so no other Kotlin code could call anything on it. I also leave the `RequiresApi` annotation on `onViewCreated` as it is, since whether it is still justified is a separate question.

A test worth having would drive the layout listener on a fixed display size. It should check that the window gets 87% of the width and 80% of the height, truncated to whole pixels, and that a pass whose `bottom` equals the stored `maxHeight` does not resize. It should also check that the transparent background is set on both kinds of pass. Running it on one API level below R and one at R or above would cover both sources of the display. For the button, the test should pin down that a tap dismisses the dialog and logs the button's text once.

@@ -12,13 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -78,50 +76,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         continueButton.visibility = View.VISIBLE
-        continueButton.setOnClickListener { onContinueClicked(this, it) }
+        continueButton.setOnClickListener { onContinueClicked() }
         // Fires after every layout change of the root view, so the window size is rechecked each
         // time.
-        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom  ->
-            updateDialogLayout(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            updateDialogLayout(bottom)
         }
     }
 
-    companion object {
-        private fun onContinueClicked(fragment: TwoFactorInfoModalFragment, it: View) {
-            // Dismissing with state loss allowed avoids an exception if the host's state was
-            // already saved.
-            fragment.dismissAllowingStateLoss()
-            fragment.logElementTapped(fragment.continueButton.text, fragment.continueButton)
+    private fun onContinueClicked() {
+        // Dismissing with state loss allowed avoids an exception if the host's state was
+        // already saved.
+        dismissAllowingStateLoss()
+        logElementTapped(continueButton.text, continueButton)
+    }
+
+    /**
+     * While the view's bottom is below maxHeight, sizes the dialog window to
+     * 87% x 80% of the display and centers it; always makes its background transparent.
+     */
+    private fun updateDialogLayout(bottom: Int) {
+        val window = dialog?.window
+        if (bottom < maxHeight) {
+            val displaySize = getRealDisplaySize(window)
+            // For a 1080 by 2400 display, this gives 939 by 1920 after truncation.
+            val width = (displaySize.x * 0.87).toInt()
+            maxHeight = (displaySize.y * 0.8).toInt()
+            window?.setLayout(width, maxHeight)
+            window?.setGravity(Gravity.CENTER)
         }
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-        /**
-         * While the view's bottom is below maxHeight, sizes the dialog window to
-         * 87% x 80% of the display and centers it; always makes its background transparent.
-         */
-        private fun updateDialogLayout(fragment: TwoFactorInfoModalFragment, v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (bottom < fragment.maxHeight) {
-                val window: Window? = fragment.dialog?.window
-                val point = Point()
-                // API R and above take the display from the context; older versions use the window
-                // manager's default display.
-                val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fragment.requireContext().display
-                } else {
-                    val windowManager: WindowManager? = window?.windowManager
-                    @Suppress("DEPRECATION")
-                    windowManager?.defaultDisplay
-                }
-                // If no display is found, point stays 0 by 0 and the window is sized to zero.
-                display?.getRealSize(point)
-
-                // For a 1080 by 2400 display, this gives 939 by 1920 after truncation.
-                val width: Double = point.x * 0.87
-                val height: Double = point.y * 0.8
-                fragment.maxHeight = height.toInt()
-                window?.setLayout(width.toInt(), height.toInt())
-                window?.setGravity(Gravity.CENTER)
-            }
-            fragment.dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun getRealDisplaySize(window: Window?): Point {
+        // API R and above take the display from the context; older versions use the window
+        // manager's default display.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().display
+        } else {
+            @Suppress("DEPRECATION")
+            window?.windowManager?.defaultDisplay
         }
+        val point = Point()
+        // If no display is found, point stays 0 by 0 and the window is sized to zero.
+        display?.getRealSize(point)
+        return point
     }
 }
